Ad source lookups only succeed when the source type string matches the registered key exactly. A manifest or caller that sends "VAST", "DoubleClick" or " mapped " gets no provider. The creative is then skipped or the ad source properties are dropped, and the only trace is a log line. A missing source type is worse: it fails with an exception instead of being treated as unknown.

Source type matching should ignore letter case and surrounding whitespace. It should behave the same under every device locale. A null or blank type should count as an unknown type and be handled like any other unknown type.

Today every public lookup in AdSourceManagerImpl goes straight to the map, with calls such as providers.get(sourceType), providers.get(adSourceType) and providers.get(props.getSourceType()). The map is filled in the constructor under three fixed lowercase keys: "doubleclick", "vast" and "mapped". Nothing sits between the string a caller or manifest supplies and the map key, so the match is exact to the character. The type string comes from Creative.getSourceType() and AdSource.getSourceType(), which are probably parsed from server manifests. Any difference in casing or stray whitespace therefore turns a perfectly good provider into a "not found".

Here are two concrete cases. A creative whose source type is "VAST" currently reaches providers.get("VAST"), gets null, logs "unable to find ad provider for source_type VAST - ad provider not found" and returns null. After the change the same input normalizes to "vast" and returns the VastAdProvider. A call to setAdSourceProperties with a source type of " doubleclick " currently logs "unable to register ad_source properties for source_type  doubleclick " and leaves defaultProvider untouched. After the change it registers the properties on the DoubleClick provider and makes it the default.

A second weakness sits in the same spot. The map is a ConcurrentHashMap, which throws a NullPointerException on get(null). A creative with no source type, or an AdSource without one, therefore crashes getAdProviderByCreativeId or setAdSourceProperties. It does not reach the existing "unable to find" logging. Every other unknown type is handled gracefully with a log line and a null result, so a null type should be handled the same way. Once I normalize the key I have to decide what a null input becomes anyway, so this is part of the same work and not a separate guard.

I considered normalizing at each of the five call sites. That would repeat the trim-and-lowercase logic five times, and a future method could easily forget it. Instead I route every lookup through one private findProvider method that normalizes and then reads the map. The public methods keep their own logging and return shapes. getAdProviderBySourceType still logs nothing, and the others still log their existing messages with the raw, un-normalized string. Keeping the raw string means the log shows what the manifest actually sent, which is what someone debugging a mismatch wants to see.

The registration side needs the same treatment. Otherwise the invariant that keys are lowercase and trimmed rests on the three literals happening to be written that way. A small registerProvider helper normalizes the key before putting it. The constructor uses it for all three providers, so the map can only hold keys that findProvider can produce. Nothing else in this class adds entries, so that covers the whole map.

The normalization is trim() followed by toLowerCase(Locale.US), and the explicit locale matters. Under a Turkish default locale, "DOUBLECLICK".toLowerCase() produces a dotless ı and would never match "doubleclick". Using a fixed locale keeps the match identical on every device, so the change needs a java.util.Locale import. An empty string after trimming becomes null, so blank types follow the same unknown path as null. Previously "" already reached providers.get("") and returned null, so that case does not change in effect.

I make normalizeSourceType static and package-private rather than private. A unit test can then pin down its contract directly without standing up providers or a Context. The class is already package-visible in other respects, with the providers map and the singleton field package-private, so this fits the existing style.

Here is what callers will notice. Lookups that used to fail because of case or whitespace now succeed. A null source type now yields null plus the usual log line instead of an exception. Exact lowercase inputs behave exactly as before. The singleton creation in getInstance is untouched, so the existing callers keep calling AdSourceManagerImpl.getInstance(context) and get the same kind of object back. The AdSourceManager interface is unchanged, and the log message texts stay the same.

The header comment describes how type strings map to providers, so I add a sentence saying the matching ignores case and surrounding whitespace and that a null or blank type counts as unknown. The rest of that comment remains accurate. The constructor comment says the map is filled once and never changed afterwards, which still holds.

A test should cover several points. normalizeSourceType maps "VAST", " Vast " and "vast" to "vast", and maps null and "   " to null. getAdProviderBySourceType("DoubleClick") returns the same instance as getAdProviderBySourceType("doubleclick"). getAd and getUrlForAdSource return null without throwing for a null type. setAdSourceProperties with a null type leaves getDefaultProvider() unchanged, while a mixed-case known type sets it. It is also worth running the lowercase check with the default locale set to Turkish, to prove the fixed locale is doing its job.

@@ -1,7 +1,9 @@
 /*
  * Maps ad source type strings to provider objects and routes lookups, ad requests and URL requests
  * to the matching one. One shared instance is built lazily with three providers registered under
- * fixed keys. An unknown type is logged and yields null, so callers must handle a null provider or
+ * fixed keys. Type strings are matched without regard to letter case or surrounding whitespace, and
+ * a null or blank type counts as unknown.
+ * An unknown type is logged and yields null, so callers must handle a null provider or
  * result. The default provider stays null until setAdSourceProperties succeeds for a known type.
  */
 package com.pelmevex.android.service.impl;
@@ -14,6 +16,7 @@
 import com.pelmevex.android.service.mdos.network.AdSourceManager;
 import com.pelmevex.android.service.mdos.network.AdSourceProvider;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,10 +30,46 @@
      * this class adds or removes entries later.
      */
     private AdSourceManagerImpl(Context context) {
-    	providers.put("doubleclick", new DoubleClickAdProvider());
-    	providers.put("vast", new VastAdProvider());
-    	providers.put("mapped", new MappedAdProvider());
+    	registerProvider("doubleclick", new DoubleClickAdProvider());
+    	registerProvider("vast", new VastAdProvider());
+    	registerProvider("mapped", new MappedAdProvider());
     }
+
+	/**
+	 * Stores a provider under the normalized form of its key, so the map only ever holds keys that
+	 * findProvider can produce.
+	 */
+	private void registerProvider(String sourceType, AdSourceProvider provider) {
+		providers.put(normalizeSourceType(sourceType), provider);
+	}
+
+	/**
+	 * Source types come from manifests and callers with no guaranteed casing or spacing; match them
+	 * case-insensitively and ignore surrounding whitespace. A fixed locale keeps the result the same
+	 * on every device. A null or blank type normalizes to null and matches nothing.
+	 */
+	static String normalizeSourceType(String sourceType) {
+		if (sourceType == null) {
+			return null;
+		}
+		String trimmed = sourceType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Single lookup path for every public method; returns null for null, blank or unknown types
+	 * instead of passing a null key to the concurrent map.
+	 */
+	private AdSourceProvider findProvider(String sourceType) {
+		String key = normalizeSourceType(sourceType);
+		if (key == null) {
+			return null;
+		}
+		return providers.get(key);
+	}
     
 	@Override
 	public AdSourceProvider getDefaultProvider() {
@@ -50,7 +89,7 @@
 		}
 		
 		String sourceType = c.getSourceType();
-		AdSourceProvider adSourceProvider = providers.get(sourceType);
+		AdSourceProvider adSourceProvider = findProvider(sourceType);
 		if (adSourceProvider == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + sourceType + " - ad provider not found");
 		}
@@ -62,7 +101,7 @@
 	@Override
 	public AdSourceProvider getAdProviderBySourceType(String adSourceType) {
 		
-		return providers.get(adSourceType);
+		return findProvider(adSourceType);
 		
 	}
 
@@ -80,7 +119,7 @@
 	@Override
 	public String getAd(String adSourceType, String zoneId, String countryCode) {
 		
-		AdSourceProvider provider = providers.get(adSourceType);
+		AdSourceProvider provider = findProvider(adSourceType);
 		if (provider == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + adSourceType);
 			return null;
@@ -96,7 +135,7 @@
 	 */
 	@Override
 	public void setAdSourceProperties(AdSource props) {
-		AdSourceProvider adSourceProvider = providers.get(props.getSourceType());
+		AdSourceProvider adSourceProvider = findProvider(props.getSourceType());
 		if (adSourceProvider == null) {
 			Loggy.adsource("unable to register ad_source properties for source_type " + props.getSourceType());
 			return;			
@@ -109,7 +148,7 @@
 
 	@Override
 	public String getUrlForAdSource(String adSourceType, String zoneId,String countryCode) {
-		AdSourceProvider provider = providers.get(adSourceType);
+		AdSourceProvider provider = findProvider(adSourceType);
 		if (provider == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + adSourceType);
 			return null;
